A projectile's trail particle system drifts from where it should be whenever the projectile is moved by hand or its trail offset is set. The offset methods snap the trail back onto the bare projectile position and drop the offset. Setting the trail offset adds to wherever the trail already is, so calling it twice doubles the shift. The trail is only put right again on the next update. Attaching a trail also leaves it unplaced until then.

The trail should always sit at the projectile position plus its offset, and attaching a trail should place and orient it at once.

Right now the trail follows the projectile in two ways that disagree. The offset, offsetX and offsetY methods copy mPosition straight into mTrailParticles.mPosition. The existing comment admits this loses any trail offset until the next update re-adds it. setTrailParticlesOffset stores the new offset in mTrailParticlesOffset and then adds it to the trail's current position, not to the projectile position. So the trail's place between frames depends on the order and number of calls, not on the projectile's state.

Two examples show the drift. Take a projectile at (10,5,0) with a trail offset of (2,0,0), so the trail is at (12,5,0). Calling offset(1,1) today moves the projectile to (11,6,0) and puts the trail at (11,6,0). The two units of offset are gone until the update loop runs. In the second case the trail sits at (10,5,0) and setTrailParticlesOffset(2,0,0) is called twice. The first call gives (12,5,0) and the second gives (14,5,0), although the stored offset is still only (2,0,0).

The feature I want is one consistent rule: outside the update loop, the trail sits at mPosition plus mTrailParticlesOffset. Once one private helper computes that placement, every method that moves the projectile or replaces the offset can call it. The helper sets the trail position to mPosition and then adds mTrailParticlesOffset. Those are the same Vector3f set and add calls the file already makes on the trail, so nothing new is needed from the particle or math code. The null check on mTrailParticles moves into the helper, and the call sites shrink to one line each.

With the helper in place, both examples come out right. offset(1,1) puts the trail at (13,6,0), which is the new projectile position plus the offset. Calling setTrailParticlesOffset(2,0,0) twice leaves the trail at (12,5,0) both times, because the offset now replaces the previous one instead of adding to it. The comment in setTrailParticlesOffset that describes the additive behaviour becomes false, so I replace it with one that says calling it again replaces the offset. The offset comment about losing the offset goes away. I also add a short javadoc to mTrailParticlesOffset stating the rule, since the field is public and set from outside.

The second half of the feature covers attaching a trail. The projectile manager assigns mTrailParticles directly after reset, so a new trail keeps whatever position and rotation its particle system last had until the next update runs. I add a public setter that stores the particle system and, when it is not null, places it with the helper and copies mRotation into the trail's rotation. That matches what setRotation already does for an attached trail. Passing null detaches the trail without stopping it. That matches reset, whose javadoc already says trail references are only dropped and that the update loop is responsible for stopping them. The field stays public, so the manager's direct assignment still compiles and behaves as today. Moving the manager to the setter is a separate choice.

I considered copying the offset-aware code into each offset method instead of adding a helper. That would repeat the same null check and position arithmetic in five places, and the three offset methods would drift apart again the next time one of them changes. I also considered making the offset methods rotate the trail, but setRotation already keeps trail rotation in sync. Changing rotation inside a translation method would only duplicate that work.

The update loop probably builds the trail position from a rotated copy of the offset plus mPosition, since it adds mPosition into a rotated offset vector. My immediate placement uses the unrotated offset. That is what setTrailParticlesOffset already produced on its first call, so the between-frame placement is no worse than today. The update loop still has the final say each frame. I am not touching updateWorldMatrix, reset or the rotation setters. reset still clears mTrailParticlesOffset and drops the trail reference, so a pooled projectile starts with a zero offset.

Callers need checking. The player ship calls offset and then setTrailParticlesOffset with its initial speeds. Right after reset the stored offset is zero, so offset places the trail at the projectile position, exactly as before. setTrailParticlesOffset then places it at position plus the new offset, which is also what the old additive code gave from that starting point. That sequence is unchanged. The only visible differences are the ones this change is for: offset calls made after an offset is set now keep it, and repeated offset settings no longer pile up.

A test should pin down four things. Offsetting a projectile that has an attached trail and a non-zero offset leaves the trail at the new position plus the offset. Setting the same offset twice gives the same trail position as setting it once. Attaching a trail with the setter copies both the placement and the current rotation. Every path with no trail attached does nothing and does not throw.

@@ -36,6 +36,11 @@
     public ParticleSystem mBurnParticleEffect;
     public SceneNode mTarget;
     public ParticleSystem mTrailParticles;
+    /**
+     * Offset from the projectile position at which the trail particle system is placed. The offset
+     * methods and setTrailParticlesOffset put the trail at mPosition plus this offset; the update
+     * loop may rebuild the trail position from it each frame.
+     */
     public Vector3f mTrailParticlesOffset = new Vector3f();
     public final Vector3f  mPosition = new Vector3f();
     /**
@@ -73,6 +78,21 @@
         return mTrailParticles;
     }
 
+    /**
+     * Attaches a trail particle system and immediately places it at the projectile position plus
+     * the trail offset, with the projectile's rotation. Passing null detaches the current trail.
+     */
+    public void setTrailParticles(ParticleSystem trailParticles)
+    {
+        mTrailParticles = trailParticles;
+
+        if(mTrailParticles != null)
+        {
+            placeTrailParticles();
+            mTrailParticles.mRotation.set(mRotation);
+        }
+    }
+
     public void handleImpact()
     {
         // Sticky or bouncing types stop moving, leave physics and get a lifetime set so that
@@ -98,35 +118,24 @@
         mPosition.data[0] += deltaX;
         mPosition.data[1] += deltaY;
 
-        // Move trails with projectiles
-        if(mTrailParticles != null)
-        {
-            // Copies the bare projectile position, so any trail offset applied earlier is lost
-            // until the next update re-adds it.
-            mTrailParticles.mPosition.set(mPosition);
-        }
+        // Move trails with projectiles, keeping their offset
+        placeTrailParticles();
     }
 
     public void offsetX(float deltaX)
     {
         mPosition.data[0] += deltaX;
 
-        // Move trails with projectiles
-        if(mTrailParticles != null)
-        {
-            mTrailParticles.mPosition.set(mPosition);
-        }
+        // Move trails with projectiles, keeping their offset
+        placeTrailParticles();
     }
 
     public void offsetY(float deltaY)
     {
         mPosition.data[1] += deltaY;
 
-        // Move trails with projectiles
-        if(mTrailParticles != null)
-        {
-            mTrailParticles.mPosition.set(mPosition);
-        }
+        // Move trails with projectiles, keeping their offset
+        placeTrailParticles();
     }
 
     /**
@@ -205,11 +214,19 @@
         mTrailParticlesOffset.data[1] = offsetY;
         mTrailParticlesOffset.data[2] = offsetZ;
 
-        if(mTrailParticles != null)
-        {
-            // The offset is added to the trail's current position, not to the projectile position;
-            // the update loop rebuilds the trail position from mPosition plus this offset each
-            // frame.
+        // The trail is placed relative to the projectile, so calling this again replaces the
+        // previous offset instead of adding to it
+        placeTrailParticles();
+    }
+
+    /**
+     * Puts the trail particle system, if any, at the projectile position plus the trail offset.
+     */
+    private void placeTrailParticles()
+    {
+        if(mTrailParticles != null)
+        {
+            mTrailParticles.mPosition.set(mPosition);
             mTrailParticles.mPosition.add(mTrailParticlesOffset);
         }
     }
